The member-centre tests only seed rows that are meant to be counted, so the badge counts would still pass if the screen counted rows belonging to other users or other shops. The group-dependent rows are also checked on one side only. The seller case never confirms that the open-store row is hidden. Nothing checks what a member outside the seller group sees, or where that member's orders row leads. These tests should pin both: other people's data must leave every badge unchanged, and each kind of member must get the correct rows and destinations.

`showsTheUserAndTheCountsFromTheServer` seeds the logged-in user, a second user called `other`, and one shop for the logged-in user. It then reads five badges. Almost every seeded row is one that should count. The only exceptions are rows whose status falls outside a badge: the cancelled order, the reviewed successful order, the `已收货` pickup order, the `已到` application and the `待收货` sale at the user's shop. The user's own `待发货` order, which must not raise the sold badge, is the single case aimed at a wrong kind of count. Nothing in the seed belongs to a third party apart from the two sales at the user's shop, and only the `待发货` one of those is meant to count.

This leaves a gap. If the server or the fragment counted unpaid orders without filtering by userid, the test would still see 2, because nobody else has unpaid orders. The same holds for the review badge, the pickup-ticket badge and the activity-ticket badge. The sold badge has a similar blind spot. The only awaiting-shipment order with a non-empty shopid is at the user's own shop, so a count of "awaiting shipment at any shop" gives the same 1 as "awaiting shipment at my shop". The test cannot tell a correct count from a leaky one.

My plan is to add noise inside the same synchronized block. The noise is rows that look like countable rows but belong elsewhere, and the expected numbers stay where they are. Concretely, `other` gets a shop of its own named 别家小店. `other` also gets two `待付款` type-1 orders and one `交易成功` order with commentstatus 0, a type-2 `待收货` order with a pickup code, and one `未到` activity application. At the second shop there are two sales awaiting shipment: one bought by the logged-in user and one bought by `other`. With that data, a count with the userid filter missing would show 4 unpaid instead of 2, 2 to review instead of 1, 2 pickup tickets instead of 1 and 3 activity tickets instead of 2. A sold count that is not tied to the user's own shop would show 3 instead of 1. A correct count shows exactly the same five values as today, so none of the existing assertions change. They just become meaningful.

The logged-in user's own `待发货` order at the other shop is deliberate. It is an order the user placed, it carries a real shopid, and it is still not a sale of theirs. It does not touch the unpaid or review badges, because its status is neither `待付款` nor `交易成功`. So the user's own order totals stay at 2 and 1.

I considered seeding the noise in a separate test that reads the badges for a user with nothing of their own. That would need the badges to read as empty or "0" for zero counts, and nothing in this file shows how a zero badge is displayed. Putting the noise next to known non-zero expectations avoids guessing that rendering. It also reuses the existing waits: the badge wait ends when the unpaid and activity badges are both filled, and the values read afterwards are the same ones asserted now.

The second shop has to be cleaned up the same way as the first, so that other tests' lists never show it. The `finally` block already deletes `shop` under the lock, so I delete the new shop beside it. The variable is declared next to `Rec shop;` and assigned inside the synchronized block before the `try` begins. That keeps it definitely assigned when `finally` reads it. If the seeding itself throws, neither shop is deleted, which is what happens today as well.

The second gap is about row visibility. The counts test asserts that a seller has the open-store row GONE and the store-manage row VISIBLE. `sellerEntriesOpenTheShopScreens`, where the group alone is meant to decide, only waits for the store-manage row to become visible and never checks that the open-store row went away. A screen that showed both rows would pass that test. I add one assertion right after the existing wait there: `mine_rl_open_store` must be GONE. No shop row exists in that test, so this also pins that hiding the open-store row depends on the group and not on owning a shop.

No test covers the opposite side. `entriesOpenTheirScreens` does tap `mine_rl_open_store` and expects `ApplyMerchantActivity`. However, a click from a test probably reaches a view's listener whatever its visibility, so that says nothing about whether the row is actually shown. I add a new test for a member outside the seller group. It logs in a fresh user, leaves the group as registered, and seeds one unpaid order under the lock. It opens the member centre and waits for the nickname and then for the unpaid badge to read "1". Only then does it assert that the open-store row is VISIBLE, that the store-manage row is GONE, and that the store-manage sub-list is GONE. Last, it taps the orders row and expects `OrderListActivity`. That is the direct counterpart of the seller test's `OrderSellerActivity` expectation.

Two waits are needed because a visibility check is only meaningful once the user record has arrived. Before that, the layout's defaults are showing, and the default might well be "open-store visible". The nickname is the existing signal that the user's data has been applied, and that record probably also carries the group. The badge wait adds a second, count-side signal, so the row checks do not race the loads. The badge value also proves that counts work for a non-seller, and it is a single own order, so the expected "1" follows directly from the seed.

The sub-list check for the plain member relies on the seller test's observation that `mine_ll_store_manage` is hidden until the first click on the store-manage row shows it. A non-seller never gets that row, so the sub-list should stay GONE. The seller test's click-twice cycle ends with GONE too, which is consistent with GONE being the resting state.

The class header describes what the file covers, so it needs to say two more things: other people's rows sit beside the user's without moving a badge, and a member outside the seller group gets the open-store row. The comments inside the counts test already explain how each expected number is formed. I add one comment before the noise that states the intent, so a later reader does not "fix" the expected values upward.

Nothing else changes. The helpers `text`, `opens`, `png` and `order` are reused as they are, every existing assertion keeps its value, and no new import is needed. `OrderListActivity`, `Rec`, `View` and `waitUntil` are already in use in this file.

As a worked example, take the sold badge. Today the seed gives two sales at the user's shop, `待发货` and `待收货`, plus the user's own `待发货` order with an empty shopid. A correct count gives 1, and so does a count of "any awaiting-shipment order with a shopid". After the change, the second shop adds two more awaiting-shipment orders. The correct count is still 1, while the looser count becomes 3, so the existing `assertEquals("1", ...)` now separates the two. The activity badge works the same way. Today it is two `未到` applications out of three, which gives 2. With the extra `未到` application belonging to `other`, a correct count stays 2 and an unfiltered one reads 3.

@@ -2,9 +2,11 @@
  * Opens MainActivity on its fourth tab, the member centre, and checks what it shows and where each
  * entry leads. Logged out, the tested entries lead to the login screen. Logged in, a user with
  * orders, coupon applications and a shop is seeded straight into server.db under its lock, and the
- * name, photo and badges must match once the screen's loads arrive. Further tests tap each entry
- * and compare the started activity's class, including the seller-only store-manage rows that open
- * and close in place.
+ * name, photo and badges must match once the screen's loads arrive, while another user's orders,
+ * tickets and shop sit beside them without moving any badge. A member outside the seller group
+ * sees the open-store row instead of the store-manage row, and a seller sees only the latter.
+ * Further tests tap each entry and compare the started activity's class, including the seller-only
+ * store-manage rows that open and close in place.
  */
 package com.selterel.account;
 
@@ -100,6 +102,8 @@
 		String me = user.str("userid");
 		Rec other = server.addUser(AccountTest.newPhone(), "pass123", "买家", "1");
 		Rec shop;
+		// a second shop, owned by the other user, whose sales must not reach the user's badges
+		Rec otherShop;
 		// Every access to server.db in these tests holds its lock.
 		synchronized (server.db) {
 			// The user joins the seller group and gets a stored 31 by 17 picture as photo; width
@@ -128,6 +132,23 @@
 			for (String status : new String[] { "未到", "未到", "已到" }) {
 				server.db.insert("activityapplies", "applyid", Rec.of("userid", me, "activityid", "", "couponstatus", status));
 			}
+			// Rows that belong to someone else must leave every expected badge above as it is. A
+			// count that forgot the userid would show 4 unpaid, 2 to review, 2 pickup tickets and 3
+			// activity tickets; a sold count not tied to the user's own shop would show 3.
+			otherShop = server.db.insert("shops", "shopid", Rec.of("userid", other.str("userid"), "shopname", "别家小店"));
+			// the other user's own type-1 orders: two unpaid and one successful, not yet reviewed
+			String[] theirs = { "待付款", "0", "待付款", "0", "交易成功", "0" };
+			for (int i = 0; i < theirs.length; i += 2) {
+				order(other.str("userid"), "1", "", theirs[i], theirs[i + 1], "");
+			}
+			// Two sales awaiting shipment at the second shop. The first is bought by the user, so it
+			// is the user's own order with a real shopid, yet still not a sale of theirs; its status
+			// leaves the unpaid and review badges alone.
+			order(me, "1", otherShop.str("shopid"), "待发货", "0", "");
+			order(other.str("userid"), "1", otherShop.str("shopid"), "待发货", "0", "");
+			// the other user's pickup code and activity application
+			order(other.str("userid"), "2", "", "待收货", "0", "111111");
+			server.db.insert("activityapplies", "applyid", Rec.of("userid", other.str("userid"), "activityid", "", "couponstatus", "未到"));
 		}
 		// try/finally deletes the shop even when a wait or an assertion fails.
 		try {
@@ -150,6 +171,7 @@
 		} finally {
 			synchronized (server.db) {
 				server.db.delete("shops", "shopid", shop.str("shopid"));
+				server.db.delete("shops", "shopid", otherShop.str("shopid"));
 			}
 		}
 	}
@@ -176,6 +198,28 @@
 	private static void order(String userid, String type, String shopid, String status, String commented, String code) {
 		server.db.insert("orders", "orderid", Rec.of("orderno", "T" + System.nanoTime(), "userid", userid, "ordertype", type,
 				"shopid", shopid, "orderstatus", status, "commentstatus", commented, "shouhuoma", code));
+	}
+
+	@Test
+	public void plainMemberSeesTheOpenStoreRow() {
+		Rec user = loginNewUser();
+		synchronized (server.db) {
+			// One unpaid order gives a badge to wait on; the user group stays as registered, outside
+			// the seller group.
+			order(user.str("userid"), "1", "", "待付款", "0", "");
+		}
+		MainActivity main = mine();
+		// Before the user's data arrives the rows show their layout defaults, so both the name and
+		// a badge must be filled before any visibility is read.
+		waitUntil("the user's nickname", () -> text(main, R.id.mine_tv_uname).equals(user.str("nickname")));
+		waitUntil("the unpaid badge", () -> text(main, R.id.mine_tab_rb_order_tv1).equals("1"));
+		// A plain member sees the open-store row, while the store-manage row and its sub-list stay
+		// hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_rl_open_store).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_rl_store_manage).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_ll_store_manage).getVisibility());
+		// For a plain member the orders row leads to OrderListActivity, not OrderSellerActivity.
+		assertEquals(OrderListActivity.class.getName(), opens(main, R.id.mine_rl_order));
 	}
 
 	@Test
@@ -223,6 +267,9 @@
 		}
 		MainActivity main = mine();
 		waitUntil("the store-manage row", () -> main.findViewById(R.id.mine_rl_store_manage).getVisibility() == View.VISIBLE);
+		// The open-store row gives way to the store-manage row; without a shop row this rests on the
+		// group alone as well.
+		assertEquals(View.GONE, main.findViewById(R.id.mine_rl_open_store).getVisibility());
 		// For a seller the orders row leads to OrderSellerActivity rather than OrderListActivity.
 		assertEquals(OrderSellerActivity.class.getName(), opens(main, R.id.mine_rl_order));
 		// The store-manage row toggles its sub-list in place: the first click shows
